Paging in the shared list screen is fragile. If a page load at the bottom fails or is interrupted by pausing, scrolling down never loads again, because the bottom gate stays closed. A pull-down while a page is still loading, or a bottom load while a pull-down is running, can mix the two requests so rows get replaced or duplicated. Subclasses also have no way to say "there are no more pages". The base screen should handle the paging lifecycle itself: one request at a time, retry after failure, a clean restart on pull-down or a new view, and a quiet bottom once the list has ended.

Today the bottom-load gate is just the `needsRefresh` flag. `onReachBottom` checks it, clears both `needsRefresh` and `firstLoad`, and calls `presenter.loadMore()`. Nothing in this class ever sets `needsRefresh` back to true. `onRefresh` only sets `firstLoad` and calls `presenter.refresh()`, and `onApiError` only ends the pull indicator. So the gate is re-armed only when a subclass does it, and the natural place for that is where results arrive. That leaves several paths where nobody re-arms it.

The first is a failed page load. The user scrolls to the bottom, `needsRefresh` goes to false and `loadMore` fails. `onApiError` calls `onRefreshComplete` but leaves the gate shut, and no results arrive for a subclass to react to. From then on every bottom event skips the request. Example: the first page loads and the user scrolls down. The page-two request errors. Under the present lines `needsRefresh` stays false and scrolling again does nothing until a pull-down happens to lead a subclass to re-arm it. Under the new lines `onApiError` sees that the latest request was a page load and sets `needsRefresh` back to true, so the next bottom event retries page two.

The second is `onPause`. It calls `presenter.cancel()`. If a page load was in flight, its results never come and the gate stays shut just as after an error. I treat a cancelled page load the same way as a failed one: re-arm unless the end was reported. I also call `onRefreshComplete` there, so a cancelled pull-down does not leave the indicator spinning when the user comes back.

The third path is overlap, which is worse because it corrupts rows instead of just stalling. Subclasses read `firstLoad` when results arrive to decide between replacing and appending. Suppose a subclass has re-armed the gate, the user pulls down, and before the refresh returns the list is scrolled to the bottom. `onReachBottom` sets `firstLoad` to false, so the refresh results are appended to the stale list. The other order is just as bad. A page load is in flight, the user pulls down, and `firstLoad` becomes true. The late page-two results then replace the whole list with page two. Both come from the class not knowing whether a request is still outstanding.

So the class gets a small amount of its own state. `requestPending` is true from the moment this class starts a refresh or page load until it finishes, fails or is cancelled. `pagingRequest` says whether the latest request came from the bottom. `reachedEnd` records that the presenter has no further pages. The bottom handler now calls one private method, `requestLoadMore`. It refuses to start while the gate is closed, the end has been reached, or a request is pending. Otherwise it clears the same two flags the old block cleared and calls `loadMore`. The initial load and the pull-down both go through `startRefresh`, which marks the request as pending and not a page load. A pull-down that finds a page load pending cancels it first through the same `presenter.cancel()` that `onPause` already uses. The late page then cannot overwrite what the refresh brings. After that it resets the paging state and refreshes.

I keep `needsRefresh` as the gate instead of replacing it. It is protected, and subclasses probably already set it to true when results arrive. Some may set it to false to stop paging. Those subclasses keep working unchanged, because the new checks only add conditions on top of it. I also considered re-arming the gate automatically in `onLoadingFinished` after every page load. I chose not to. The order of `onLoadingFinished` and the subclass's result handler is decided by the presenter, so an automatic re-arm could undo a subclass that just closed the gate because a page came back empty, and the bottom would then request empty pages over and over. Re-arming after success therefore stays with the subclass. It can keep doing that by hand or call the new protected `onPageLoaded(boolean hasMore)`. That method settles the pending request, records whether more pages exist, and opens or closes the gate to match. `reachedEnd` is the one flag a failure or cancel never overrides, and only a pull-down, a new view or `onPageLoaded(true)` clears it.

Recreating the view is a real gap as well. `onCreateView` calls `presenter.refresh()` unconditionally, but the fragment's fields outlive the view. A fragment that comes back from the back stack after paging still has `firstLoad` false and `needsRefresh` possibly false. Its first refresh results are then treated as an append, and its bottom may stay dead. Example: the user pages once, navigates away and comes back. Under the present lines `firstLoad` is false when the refresh from the new `onCreateView` returns. Under the new lines `resetPaging` runs first, so `firstLoad` and `needsRefresh` are true, `reachedEnd` and the pending flags are false, and the refresh replaces the rows of the freshly created adapter. The same reset runs on a pull-down. That also re-arms the gate there, which fits, since the list starts over from the first page.

`onLoadingFinished` now also clears `requestPending`, so a presenter that signals completion releases the one-at-a-time lock even if the subclass never calls `onPageLoaded`. It does not touch `needsRefresh`, for the reason above. `onApiError` clears `requestPending` too. Before that it re-arms the gate only when `pagingRequest` is set and the end was not reported. A failed refresh therefore leaves the gate as it was, and firstLoad stays true, so the next pull or the next successful refresh still replaces rows.

Some subclasses override `onLoadingStarted` and `onLoadingFinished`, and at least one overrides both. If such an override does not call super, the pending flag is cleared only by `onApiError`, `onPageLoaded` or `onPause`. Those overrides still have to be checked. Where they skip super, the subclass should call `onPageLoaded` from its result handler. The subclass that overrides `onApiError` calls super, so it gets the re-arm. Overrides of `onPause` that call super get the cancel handling.

Edge cases: a pull-down while a refresh is already pending simply starts another refresh, as it does today, and the cancel only happens for a pending page load. `onPageLoaded(false)` with the gate already closed keeps it closed, and the end flag blocks re-arming by a later error. Calling `onPageLoaded(true)` after a refresh opens the gate for the first bottom event, which matches what subclasses probably do by hand now. The header comment and the field comments about the gate being "never set back" become false, so I rewrite them to describe the new lifecycle.

A test should pin down a few sequences. Bottom, then an error, then bottom again must call `loadMore` twice. Bottom while a refresh is pending must not call `loadMore`. A pull-down while a page load is pending must call `cancel` before `refresh` and leave `firstLoad` true. After `onPageLoaded(false)`, bottom events must not call `loadMore` until a pull-down. `onCreateView` on a fragment whose `firstLoad` was false must start with `firstLoad` true. Pausing during a page load and then scrolling to the bottom must request again.

@@ -1,8 +1,11 @@
 /*
  * Builds a pull-to-refresh list screen in which subclasses supply the adapter and assign the
- * presenter, and building the view starts the first presenter.refresh(). Pulling down sets
- * firstLoad and refreshes. Scrolling to the bottom calls loadMore once and then waits, because it
- * clears the needsRefresh gate and nothing here sets it back, so a subclass must re-arm it.
+ * presenter, and building the view starts over from the first page with presenter.refresh().
+ * Pulling down sets firstLoad, re-arms bottom loading and refreshes, cancelling a page load that
+ * is still in flight. Scrolling to the bottom calls loadMore once and then waits: no further
+ * request starts while one is pending, and the needsRefresh gate stays cleared until a subclass
+ * re-arms it, reports the page through onPageLoaded, or the page load fails or is cancelled.
+ * Once onPageLoaded reports no further pages, the bottom stays quiet until the next pull-down.
  * Subclasses read firstLoad when results arrive to decide whether to replace or append rows.
  * Presenter callbacks drive the animated progress image and end the pull indicator on errors, and
  * pausing cancels the presenter.
@@ -40,16 +43,23 @@
     protected RecordContract presenter;
     /**
      * True means the next results should replace the list; it is cleared when a bottom load starts
-     * and set again by a pull-down.
+     * and set again by a pull-down or when a new view is built.
      */
     protected boolean firstLoad = true;
     protected BaseListAdapter<T> adapter;
     private ImageView progressBar;
     /**
-     * Gate for bottom-triggered loading: it starts true, is cleared on each loadMore request, and
-     * is never set back to true in this class.
+     * Gate for bottom-triggered loading: it starts true and is cleared on each loadMore request.
+     * A subclass may re-arm it itself or through onPageLoaded; a failed or cancelled page load and
+     * a pull-down re-arm it here unless the end of the list has been reported.
      */
     protected boolean needsRefresh = true;
+    /** True while a refresh or loadMore started here has not finished, failed or been cancelled. */
+    private boolean requestPending;
+    /** True when the latest request started here is a bottom-triggered loadMore. */
+    private boolean pagingRequest;
+    /** Set through onPageLoaded when there are no further pages; cleared by a pull-down. */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +80,7 @@
 
             @Override public boolean onReachBottom(int firstVisibleItem,
                 int visibleItemCount) {
-                // Both flags are cleared before loadMore so the results append and further bottom
-                // events do not request again until needsRefresh is re-armed.
-                if (needsRefresh) {
-                    firstLoad = false;
-                    needsRefresh = false;
-                    presenter.loadMore();
-                }
+                requestLoadMore();
                 return true;
             }
 
@@ -92,8 +96,10 @@
             }
         });
         listView.setAdapter(adapter);
-        // presenter must already be assigned by this point, or this call throws.
-        presenter.refresh();
+        // A recreated view starts over from the first page, whatever paging state the previous
+        // view left behind. presenter must already be assigned by this point, or this throws.
+        resetPaging();
+        startRefresh();
         return rootView;
     }
 
@@ -101,8 +107,53 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (requestPending && pagingRequest) {
+            // A page load still in flight would land on the list this refresh is replacing.
+            presenter.cancel();
+        }
+        resetPaging();
+        startRefresh();
+    }
+
+    private void resetPaging() {
         firstLoad = true;
+        needsRefresh = true;
+        reachedEnd = false;
+        requestPending = false;
+        pagingRequest = false;
+    }
+
+    private void startRefresh() {
+        requestPending = true;
+        pagingRequest = false;
         presenter.refresh();
+    }
+
+    private void requestLoadMore() {
+        if (!needsRefresh || reachedEnd || requestPending) {
+            return;
+        }
+        // Both flags are cleared before loadMore so the results append and further bottom
+        // events do not request again until needsRefresh is re-armed.
+        firstLoad = false;
+        needsRefresh = false;
+        requestPending = true;
+        pagingRequest = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Reports that the results of the latest refresh or loadMore have been shown. hasMore opens
+     * the bottom gate for the next page; false keeps it closed until the next pull-down.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        requestPending = false;
+        reachedEnd = !hasMore;
+        needsRefresh = hasMore;
+    }
+
+    protected boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     public void setHorizontalPadding(int padding) {
@@ -117,12 +168,18 @@
     }
 
     @Override public void onLoadingFinished() {
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
         ((AnimationDrawable) progressBar.getBackground()).stop();
     }
 
     @Override public void onApiError(ApiError error) {
         super.onApiError(error);
+        if (pagingRequest && !reachedEnd) {
+            // Re-arms the bottom gate so scrolling to the bottom again retries the failed page.
+            needsRefresh = true;
+        }
+        requestPending = false;
         // Ends the pull indicator so a failed request does not leave it spinning.
         listView.onRefreshComplete();
     }
@@ -130,5 +187,11 @@
     @Override public void onPause() {
         super.onPause();
         presenter.cancel();
+        if (requestPending && pagingRequest && !reachedEnd) {
+            // A cancelled page load never delivers results, so the bottom must be able to retry it.
+            needsRefresh = true;
+        }
+        requestPending = false;
+        listView.onRefreshComplete();
     }
 }
